The task list adapter also drives the search results in the task repository screen, but a result row looks exactly like a row in an ordinary list. When a search returns many tasks, nothing shows where the search text appears in each title, so the user has to read every title to see why it matched. Search results should be able to mark each occurrence of the search text in the title, ignoring case, while keeping the existing new/dimmed title colors. Lists that never set a search text must look exactly as they do today.

Today `bindView` writes the title with a plain `title.setText(model.Title)` and then picks the text color from `model.mIsNew`: opaque black for new tasks, `#88000000` for the rest. No other state feeds into the title. The adapter has only the one constructor, taking a context and a list, so it knows nothing about what the user searched for. The repository fragment creates a `searchAdapter` from this class with an empty list and fills it with search hits. A search result therefore looks the same as any other task row.

What is missing is a piece of adapter state, the current search text, plus a way to turn every occurrence of it in a title into marked-up text. The adapter is the right place for both. The fragment knows the query but does not bind rows. Pre-formatting titles in the model would put display markup into `TaskModel`, which other screens probably share.

I keep the constructor exactly as it is, so `new TaskListAdapter(getActivity(), new ArrayList())` still compiles and behaves the same. The search text goes in through a public setter, with a getter beside it, stored in a private `mHighlightKeyword` field. A null, empty or whitespace-only value stores null, which means no highlighting. The default is null, so every adapter that never calls the setter binds titles through the same path as before: the helper returns the original `String` unchanged and the `TextView` gets the same value it gets now.

The setter does not refresh the list itself. `BaseItemAdapter` is probably a `BaseAdapter` subclass with `notifyDataSetChanged`, but this file does not call anything like that yet, and I do not want to depend on it. The setter's comment says the caller must refresh the list after changing the text. The search fragment already has to reload data for a new query, so it can set the text before it does so.

For the marking I use a `BackgroundColorSpan` over a `SpannableString`, not a `ForegroundColorSpan`. The foreground color already carries meaning: the `mIsNew` branch sets black or translucent black on the whole title. A background span sits under that text color, so a highlighted non-new title stays dimmed and a new one stays black. The two signals do not fight. The highlight color is one constant, `HIGHLIGHT_COLOR`, parsed with `Color.parseColor` like the other hex colors in this class.

For case-insensitive matching, the obvious approach is to lowercase both strings and run `indexOf`. That breaks for some characters whose lowercase form has a different length, for example the dotted capital I. Span offsets computed on the lowered copy would then be wrong for the original text, and `setSpan` could even get an end past the string. Instead the helper walks the original title and calls `String.regionMatches(true, i, keyword, 0, length)` at each position. Offsets always refer to the original string and no copy is needed. On a match it adds a span over `[i, i + length)` and jumps past the match, so occurrences never overlap. Otherwise it moves on by one. The `SpannableString` is only created once the first match is found. A title with no match is returned as the same `String`, and `setText` behaves exactly as before for it.

Some examples. With the search text "rep" and the title "Weekly Report draft report", the present code sets the plain string. The new code sets a spannable with two background spans, [7, 10) over "Rep" and [20, 23) over "rep". The text color is still chosen afterwards from `mIsNew`. With the search text "aa" and the title "aaa", the loop matches at 0, adds [0, 2), jumps to index 2, and stops because 2 + 2 is greater than 3. So there is one span, not two overlapping ones. With no search text, or a title that does not contain it, both versions set the same `String`.

Now the edge cases. A null `model.Title` goes through the helper, which returns null at once. `setText(null)` is what the current line already does in that case, so nothing changes there. A search text longer than the title never enters the loop body, because the bound `i + length <= text.length()` fails at once. Leading and trailing spaces in the stored text are trimmed, so a query typed as "report " still matches "report". This matches what a user expects from a search box. Recycled rows are safe too: the title's `setText` runs on every bind with either a plain string or a fresh spannable, so spans from an earlier row are always replaced and never carried over.

The other parts of `bindView` stay as they are: the principal line, the status label and colors, the schedule string and the attachment visibility. Only the title gets highlighting. Marking the principal's name would mean switching the `priciple` line from `holder.setText` to setting a `CharSequence` directly, and the holder's `setText` probably takes a `String`. That is a separate decision. The class header comment gets a sentence about the optional highlighting so it keeps describing what the adapter does. The comment next to the title color branch notes that the highlight is a background and leaves those colors alone.

The change needs new imports from `android.text`: `SpannableString`, `Spanned` for the span flag, and `BackgroundColorSpan` from `android.text.style`. Nothing outside the platform is introduced.

A test should pin down the following. With no search text the bound title is the original `String` and has no spans. The text "rep" on "Weekly Report draft report" yields spans at exactly [7, 10) and [20, 23). "aa" on "aaa" yields one span [0, 2). A whitespace-only search text makes the getter return null and disables highlighting. The title color for new and non-new tasks is the same with or without a search text.

@@ -1,12 +1,17 @@
 /*
  * Binds TaskModel items into the item_task row layout for a flat task list. It sets the title, the
  * principal's name, a status label with its color, the start–end schedule and the attachment icon.
- * New tasks get a fully black title, while others are dimmed.
+ * New tasks get a fully black title, while others are dimmed. When a search text is set, every
+ * occurrence of it in the title (ignoring case) is marked with a background highlight, which is
+ * how search results show why they matched.
  */
 package com.alsator.wifiwork_android.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,8 +25,29 @@
 
 public class TaskListAdapter extends BaseItemAdapter {
 
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FFFF00");
+
+    // Null means no highlighting; otherwise a trimmed, non-empty search text.
+    private String mHighlightKeyword;
+
     public TaskListAdapter(Context context, List folders) {
         super(context, folders);
+    }
+
+    /**
+     * Sets the text to mark in task titles. Null, empty or blank text turns highlighting off.
+     * Refresh the list afterwards so that visible rows are bound again.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mHighlightKeyword = null;
+        } else {
+            mHighlightKeyword = keyword.trim();
+        }
+    }
+
+    public String getHighlightKeyword() {
+        return mHighlightKeyword;
     }
 
     @Override
@@ -57,10 +83,11 @@
         }
 
         TextView title = (TextView) holder.getView(R.id.title);
-        title.setText(model.Title);
+        title.setText(highlight(model.Title));
         if (model.mIsNew) {
             // The #000000 color is opaque black, while #88000000 is black at alpha 0x88 (136 of
-            // 255), so tasks that are not new look greyed out.
+            // 255), so tasks that are not new look greyed out. The search highlight is a
+            // background span, so it leaves these text colors untouched.
             title.setTextColor(Color.parseColor("#000000"));
         } else {
             title.setTextColor(Color.parseColor("#88000000"));
@@ -95,4 +122,31 @@
         // GONE rather than INVISIBLE, so rows without attachments do not keep space for the icon.
         imageView.setVisibility(model.HasAttachment ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Returns the text with every occurrence of the search text marked, ignoring case. Offsets are
+     * taken on the original text, and matches do not overlap. Without a search text or a match,
+     * the text itself is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mHighlightKeyword == null) {
+            return text;
+        }
+        String keyword = mHighlightKeyword;
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
